`syncCart` and `updateFooter` react to cart changes on the seller landing screen, and they repeat avoidable work each time. `syncCart` merges the whole cart even when there are no discounted products to update, searches the merged cart again for every discounted product, and builds a new list that is often thrown away. `updateFooter` walks the products several times, and it formats and parses the total even when the total has not moved. Make both cheaper on the main thread. Quantities, footer values, counts and the moments at which state changes must stay exactly as they are.

The two functions that matter here are `syncCart` and `updateFooter`. The fragment observes the sku LiveData and passes every value to `updateFooter`, so that function runs once per cart emission. `syncCart` is probably driven by the same kind of cart observer. Someone tapping a plus button several times therefore pays for both repeatedly, while the screen is also trying to redraw. Neither function is slow in isolation, but most of what they do on a typical emission leads to no visible change.

`syncCart` launches on `Dispatchers.Main` and starts by calling `mergeDuplicateProducts(cartProducts)`, before it even looks at the discounted products. If that strip is empty, the `map` that follows has nothing to visit, `hasUpdates` stays false, and the merged cart is discarded. An empty strip is an ordinary situation, for instance before the discounted products arrive, so it should cost almost nothing. Reading `currentProducts` first and leaving the coroutine when it is empty achieves that.

Skipping the merge is safe only if `mergeDuplicateProducts` has no side effects that somebody relies on. It is probably a pure function, because `syncCart` uses nothing but its result, but that still has to be checked. When the strip is not empty, I keep passing it the complete cart. Filtering the cart by id beforehand would be cheaper still, but it assumes that duplicates are recognised by id alone, and these lines do not establish that.

The next cost is the matching. For each strip product, `find` walks the merged cart from the start until an id matches, and a product that is not in the cart forces a full walk. The work therefore grows with strip size times cart size. One walk over the cart is enough if I know beforehand which ids I am looking for, and the strip supplies exactly that set.

The obvious alternative is to turn the merged cart into a map by id and look up each strip product there. I decide against it because it allocates an entry for every cart product, although only those that also appear in the strip matter. With a short strip and a long cart, building that map could cost more than the repeated searches. Collecting the strip ids in a set and walking the cart once keeps the allocations proportional to the strip, and the walk can stop as soon as every id has been found.

The result has to keep the present rule that the first cart entry with a given id supplies the quantity. I get this by removing an id from the set at the moment it is matched: a later entry with the same id no longer finds it and is ignored. A product that is never matched has no recorded quantity, so `?: 0` still gives it 0. The collections are keyed by `Any?`, so a null id matches another null id just as `==` does today.

Take strip products with ids 1, 2 and 3 and quantities 2, 0 and 0, and a merged cart of 50 entries with distinct ids, where id 1 comes first with quantity 2 and ids 2 and 3 are absent. The present code makes 1 + 50 + 50 = 101 id comparisons, builds a three-element list, and drops it because nothing differs. The new code visits the 50 cart entries once, finds quantity 2 for id 1 and nothing for the other two, and builds no product list. Both versions leave `uiState` alone.

If the cart holds id 1 with quantity 3 instead, both versions set that product's `quantity` to 3 in place and assign a new `uiState` value. I preserve the in-place mutation deliberately, because other code may hold the same `Product` instances. The list handed over is still a fresh one: `currentProducts.toList()` creates it, but only once at least one quantity has actually changed.

The inner `withContext(Dispatchers.Main)` goes as well. The enclosing `launch` already runs on that dispatcher, so the call switches nothing and only wraps the assignment in a further suspending block. Its import then has no remaining purpose. I also consider moving the merge to a background dispatcher, but two quick cart changes could then finish in the wrong order, and `Product` objects could be read on one thread while they are mutated on another. Doing less work on the main thread is the safer choice.

`updateFooter` has a similar pattern on a smaller scale. It filters the seller's products into `validProducts`, folds over that list for the total, and then calls `distinctBy` to build another list whose only use is its size. A single loop can skip out-of-stock and zero-quantity products, add to the total, and put each id in a set. The additions happen in the same order as in the fold, so the floating-point total is identical.

The more wasteful part is probably the round trip through `FormatUtils.formatPrice` and `FormatUtils.parseFormattedNumber`, since it turns a number into text and back. It has to remain, because the footer value must carry the rounding of the displayed price. It does not have to be repeated when the raw total is the same as last time, which is exactly what happens when a cart emission concerns another seller's products. I therefore remember the last footer this function computed, together with the unrounded total behind it.

The currency has to be part of the reuse condition, because the number of decimals could depend on it. I still call `getCurrency()` on every update, so a currency change reaches the footer as it does now and also forces the price to be formatted again. I compare against the footer that `updateFooter` last computed and not against the current footer state, since `setFooterState` is public and a caller could have stored a different value there. The remembered footer supplies only the rounded value; the fields that the function does not set itself still come from the current state.

Suppose the seller has one product at 2.5 with quantity 2, another at 4.0 with quantity 1, and an out-of-stock one at 10.0 with quantity 1. Both versions compute a total of 9.0 and a count of 2, assuming distinct ids. When the same contents arrive again, the present code builds its lists once more and formats and parses 9.0 again. The new code makes one loop, sees 9.0 with an unchanged currency, and takes the rounded value from the remembered footer. If the first quantity rises to 3, the total is 11.5 and the value is formatted afresh.

Tests should pin results first and savings second. For `syncCart`, I want cases for a matched product, a product missing from the cart that falls to 0, repeated ids where the first entry wins, and an unchanged cart that leaves `uiState` as the same object. For `updateFooter`, I want the 9.0 example with a repeated id, a null map, an identical second call, a currency change with the total unchanged, and a footer overwritten through `setFooterState` between two calls. The remembered fields are not synchronised; `updateFooter` probably always runs on the main thread, and that is worth confirming.

@@ -4,7 +4,8 @@
  * updateFooter do nothing without a seller id. loadSellerData fetches sections and discounted
  * products in parallel and writes the results into the Compose uiState. It reports completion, a
  * missing seller, or certain HTTP status codes through one-shot events. Cart contents, from the
- * sku LiveData or from syncCart, flow back into product quantities and the footer totals.
+ * sku LiveData or from syncCart, flow back into product quantities and the footer totals. Both
+ * paths can run on every cart change, so they skip work whose result cannot have changed.
  */
 package com.velrerel.marketplace.platform.view.sellerlanding
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The child packing unit flag is not kept as a property; it is read once, when uiState is first
@@ -62,6 +62,18 @@
     )
 
     private val footerState = mutableStateOf<SellerFooterUiState?>(null)
+
+    /**
+     * The footer that updateFooter computed last. It is kept apart from footerState, which
+     * setFooterState can overwrite with any value.
+     */
+    private var lastComputedFooter: SellerFooterUiState? = null
+
+    /**
+     * The unrounded total behind lastComputedFooter; meaningless while that is null.
+     */
+    private var lastComputedTotal = 0.0
+
     private val sellerEvent = SingleLiveEvent<Unit>()
     private val loadCompleteEvent = SingleLiveEvent<Unit>()
     /**
@@ -98,35 +110,36 @@
         cartProducts: List<Product>
     ) {
         scope().launch(Dispatchers.Main) {
+            val currentProducts = uiState.value.sellerDiscountProducts.products
+            // Without discount products there is nothing to update, so the cart is not merged.
+            if (currentProducts.isEmpty()) return@launch
+
             // Each discount product takes the quantity of the first cart entry with the same id,
             // or 0 if it is not in the cart. For example, quantity 2 with no cart match becomes 0
             // and sets hasUpdates.
-            val mergeDuplicateProducts = mergeDuplicateProducts(cartProducts)
-            val currentProducts = uiState.value.sellerDiscountProducts.products
+            val cartQuantities = findCartQuantities(
+                products = currentProducts,
+                cartProducts = mergeDuplicateProducts(cartProducts)
+            )
             var hasUpdates = false
 
-            val updatedProducts = currentProducts.map { product ->
-                val productFromCart = mergeDuplicateProducts.find { it.id == product.id }
-                val finalQuantity = productFromCart?.quantity ?: 0
+            for (product in currentProducts) {
+                val finalQuantity = cartQuantities[product.id] ?: 0
 
                 if (product.quantity != finalQuantity) {
                     hasUpdates = true
                     // The existing Product instance is mutated in place, so the old and new lists
-                    // share objects. The copy below is what hands Compose a new list reference.
-                    product.apply { quantity = finalQuantity }
-                } else {
-                    product
+                    // share objects. toList below is what hands Compose a new list reference.
+                    product.quantity = finalQuantity
                 }
             }
             // Only trigger state change if there are actual updates
-            withContext(Dispatchers.Main) {
-                if (hasUpdates) {
-                    uiState.value = uiState.value.copy(
-                        sellerDiscountProducts = uiState.value.sellerDiscountProducts.copy(
-                            products = updatedProducts
-                        )
+            if (hasUpdates) {
+                uiState.value = uiState.value.copy(
+                    sellerDiscountProducts = uiState.value.sellerDiscountProducts.copy(
+                        products = currentProducts.toList()
                     )
-                }
+                )
             }
         }
     }
@@ -235,31 +248,43 @@
         val products =
             cartProducts?.getOrDefault(currentSellerId.toString(), emptyList()) ?: emptyList()
         // Out-of-stock items and items with zero quantity count toward neither the total nor the
-        // count.
-        val validProducts = products.filter { !it.isOutOfStock && it.quantity > 0 }
-
+        // count, and a repeated id is counted once.
         // For example, unit price 2.5 × 2 plus 4.0 × 1 gives 9.0.
-        val totalPrice = validProducts.fold(0.0) { acc, product ->
-            acc + (product.unitPrice * product.quantity)
-        }
-
+        var totalPrice = 0.0
+        val countedIds = HashSet<Any?>()
+        for (product in products) {
+            if (product.isOutOfStock || product.quantity <= 0) continue
+            totalPrice += product.unitPrice * product.quantity
+            countedIds.add(product.id)
+        }
+
+        val currency = getAppCurrencyUseCase.getCurrency()
+        val previousFooter = lastComputedFooter
         // The total is formatted and then parsed back, so the footer value carries the same
-        // rounding as the displayed price.
-        val formattedPrice = FormatUtils.formatPrice(totalPrice)
+        // rounding as the displayed price. The last result is reused while neither the total nor
+        // the currency has changed.
+        val valueInCart = if (
+            previousFooter != null &&
+            totalPrice == lastComputedTotal &&
+            previousFooter.currency == currency
+        ) {
+            previousFooter.retailerProductsValueInCart
+        } else {
+            FormatUtils.parseFormattedNumber(FormatUtils.formatPrice(totalPrice))
+        }
         // Footer fields not set below are kept from the previous state.
         val currentState = getFooterState() ?: SellerFooterUiState()
 
-        setFooterState(
-            currentState.copy(
-                showSellerName = false,
-                seller = currentSeller,
-                retailerProductsValueInCart = FormatUtils.parseFormattedNumber(
-                    formattedPrice
-                ),
-                retailerProductsCountInCart = validProducts.distinctBy { it.id }.size,
-                currency = getAppCurrencyUseCase.getCurrency()
-            )
+        val updatedFooter = currentState.copy(
+            showSellerName = false,
+            seller = currentSeller,
+            retailerProductsValueInCart = valueInCart,
+            retailerProductsCountInCart = countedIds.size,
+            currency = currency
         )
+        lastComputedFooter = updatedFooter
+        lastComputedTotal = totalPrice
+        setFooterState(updatedFooter)
     }
 
     fun setFooterState(value: SellerFooterUiState?) {
@@ -274,6 +299,27 @@
         this.excludeDiscountProductIds = excludeDiscountProductIds
     }
 
+    /**
+     * Maps the id of each given product that is in the cart to its cart quantity. The cart is
+     * walked at most once, and the walk stops when every id has been found.
+     */
+    private fun findCartQuantities(
+        products: List<Product>,
+        cartProducts: Iterable<Product>
+    ): Map<Any?, Int> {
+        val pendingIds = products.mapTo(HashSet<Any?>()) { it.id }
+        val quantities = HashMap<Any?, Int>()
+
+        for (cartProduct in cartProducts) {
+            if (pendingIds.isEmpty()) break
+            // An id is removed on its first match, so later entries with the same id are ignored.
+            if (pendingIds.remove(cartProduct.id)) {
+                quantities[cartProduct.id] = cartProduct.quantity
+            }
+        }
+        return quantities
+    }
+
     companion object {
         private const val PRODUCTS_LIMIT = 6
     }
